The bank add-money screen forgets what the user did whenever the activity is recreated, for example on rotation. The chosen country and its rate, the applied promo code and the attached receipt are all lost. The typed amount is then shown converted at the wrong rate. Confirm either rejects it or silently does nothing because the receipt is gone. Separately, an amount entered before the exchange rates finish loading is never recomputed when they arrive.

The screen should keep the user's country, promo and receipt across recreation. The received amount and commission should always reflect the rate that is actually active.

All of the state that drives the calculation lives in plain fields. exRateDouble starts at 1.00f, promoComm starts at "0.0" and base64Image starts at null. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds a fresh object and all three go back to their defaults. getData runs again and, inside its parse loop, the `a==0` branch sets the flag, rate, label and hint from the first server row. That branch never recomputes the amounts. It only assigns exRateDouble, the label texts and the flag image.

The EditTexts have ids, so the framework restores their text after onCreate. Restoring edInsertAmount fires the watcher while exRateDouble is still 1.00 and promoComm is "0.0". Take a concrete case. The user picked a row with rate 110, typed 100 and applied a 5 percent promo, with no intensive extra. They saw 11000.0 received and "0.0 + 550.0(Promo)". After a rotation the watcher produces 100.0 and "0.0 + 0.0(Promo)". Then the fetch sets the first row's rate and label without touching those fields. The screen now shows the first country's label next to a figure computed at 1.00. Confirm sees 100.0, below the 1000 minimum, and shows the minimum-amount toast. The promo text box still shows the code the user typed, because the view restored it, but promoComm says no promo is active. base64Image is null again, so even a large enough amount would make confirm do nothing, silently.

The same missing recompute hurts without any rotation. The loading dialog can be dismissed, or text can already be present, before the response arrives. An amount of 100 then shows 100.0 received. When a first row with rate 12.5 lands, the field keeps 100.0 until the next keystroke, even though the label already names the new country. The existing onCreate comment admits this: amounts typed before the fetch finishes are multiplied by 1.00.

My plan has three parts. First, save the small pieces of state and restore them before getData starts. Second, make applying a row one operation that always recomputes the amounts. Third, re-decode the receipt instead of trying to carry its bytes.

For the rate and promo, I save promoComm, exRateDouble and an id for the picked row in onSaveInstanceState. I restore them at the top of onCreate when savedInstanceState is non-null. The order matters. Because exRateDouble and promoComm are back before the framework restores edInsertAmount's text, the watcher that fires on restore already computes with the right numbers. In the example above that gives 11000.0 and "0.0 + 550.0(Promo)" immediately, before the network answers.

For the row, I keep a selectedCountryId field. It holds the row's "id" value rather than its position, because the refetched list may be ordered differently or may have lost rows. When getData finishes parsing, it looks for a row whose id matches and applies it. If none matches, or nothing was picked yet, it applies the first row in arrayList. The server's current rate for that row then replaces the restored one, and the amounts are recomputed again.

Since the first-row logic moves out of the loop, the initial row becomes the first successfully parsed row, not strictly index 0. Today, if row 0 throws JSONException, no initial rate or label is set at all. The new code uses the next good row. I consider that an improvement in the same spirit, not a separate change.

To make "apply a row" one thing, I pull the adapter's click body and the old `a==0` body into a helper, applyCountry. It records the id, loads the flag, sets exRateDouble, label and hint, and then recomputes. For the recompute, I move the watcher's arithmetic into its own method, updateAmounts, which reads edInsertAmount's current text. onTextChanged just calls it. Inside onTextChanged the editable already holds the new text, so reading it back gives the same string as charSequence did. The formula, the "0.0" fallback for a missing intensive extra and the "0.00" fallback on NumberFormatException all stay exactly as they are.

The click handler used to reset the EditText's text to itself so the watcher would run. Calling the method directly avoids moving the cursor, and it also lets getData recompute when the response arrives while the user may be typing. Resetting the text there would have jumped the cursor mid-entry. That is the main reason I do not copy the setText trick into getData. The click's old comment about assigning the rate before resetting the text no longer applies, so it goes away with that code.

I leave the promo button's own setText-to-itself as it is. It works, and it is outside what the task asks for.

The receipt needs a different approach. I could put base64Image into the bundle, but it is a full-resolution PNG re-encoded as Base64. It can easily run to megabytes, and saved state passes through a binder transaction with a much smaller limit, so that would probably crash on save. Instead I keep the Uri the image was picked from, in a receiptUri field, and save its string form.

On restore I decode it again through the same path as a fresh pick. I factor the body of onActivityResult into loadReceipt(Uri, boolean announce). receiptUri is assigned only after convertToBase64 succeeds, so the saved address always matches the bytes in base64Image. The onActivityResult comment that a cancelled pick leaves base64Image as it was stays true.

The announce flag separates the two callers. A fresh pick keeps today's texts exactly: "Upload Successfully" on success, and "Error: " plus the exception on failure. A failed fresh pick still leaves any previous receipt in place. A restore stays quiet on success, since the user already saw the success toast once. If the restore fails, which can happen after process death when the read grant from the picker is probably no longer valid, base64Image and receiptUri simply stay null. A short toast then asks the user to upload the receipt again, rather than letting confirm fail silently.

Catching Exception already covers a SecurityException from openInputStream. It also covers the NullPointerException that decodeStream's null result causes in compress, as the existing comment describes.

Other things keep working unchanged. The hashMap scratch field is still written by the parse loop, by binding and by clicking, and applyCountry takes the row as an argument, so that field's comment stays true. The exRateDouble field comment said the rate stays 1.00 until the first row or a pick replaces it, which is no longer the whole story, so I reword it. The onCreate comment about amounts staying at 1.00 is now false and gets replaced. The comment above the old first-row block disappears with the block. The new keys are private constants, and nothing outside this class reads these fields, so no other code should be affected. No request parameters, URLs or extras passed to the success screen change.

Some edge cases are worth noting. If the saved id refers to a row the server no longer returns, the first row is applied and the amounts follow its rate. That matches what a fresh start would show. If the fetch fails after a recreation, the restored rate and promo still give a consistent received amount and commission. In that case the label keeps its layout default, since only the fetch sets it.

A test should pin down four things. After picking a non-first row, typing an amount and applying a promo, a recreation shows the same received and commission values before and after the fetch completes. A saved id missing from the refetched list falls back to the first row and recomputes. An amount present before the response arrives is converted at the fetched rate once it lands, for example 100 becoming 1250.0 at 12.5. A receipt whose Uri can no longer be opened on restore leaves base64Image null and shows the re-upload message.

@@ -83,10 +83,17 @@
     HashMap<String, String> hashMap;
 
     /**
-     * Multiplier from the typed amount to the received amount; it stays 1.00 until the first
-     * fetched row or a picked country replaces it.
+     * Multiplier from the typed amount to the received amount; it starts at 1.00, is carried over
+     * a recreation, and is replaced by the applied row once the fetch finishes or a country is
+     * picked.
      */
     float exRateDouble = 1.00f;
+
+    /**
+     * Id of the row whose rate is active; null until a row is applied. It survives a recreation so
+     * the refetched list can apply the same row again.
+     */
+    String selectedCountryId;
 
     /**
      * Exchange-rate rows with keys id, img, counName, exRate, exhar and currName, in server order;
@@ -104,6 +111,18 @@
      * Null until a receipt image is decoded; confirm sends nothing while it is null.
      */
     String base64Image;
+
+    /**
+     * Where the current receipt was picked from; set only when decoding succeeds, so it always
+     * matches base64Image. The address is saved instead of the encoded image, which can be far
+     * larger than saved state allows.
+     */
+    Uri receiptUri;
+
+    private static final String KEY_PROMO_COMM = "promoComm";
+    private static final String KEY_EX_RATE = "exRate";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_RECEIPT_URI = "receiptUri";
 
     /**
      * Promo percent as text, parsed as a float by the amount watcher; it is "0.0" until a code
@@ -144,8 +163,20 @@
         ibnText = findViewById(R.id.ibnText);
 
 
-        // The fetch is asynchronous, so amounts typed before it finishes are multiplied by the
-        // default rate of 1.00.
+        // After a recreation the promo percent, the rate and the picked row come back before the
+        // fetch starts, so the amount the EditText restores is recomputed with the right rate.
+        if (savedInstanceState != null) {
+            promoComm = savedInstanceState.getString(KEY_PROMO_COMM, "0.0");
+            exRateDouble = savedInstanceState.getFloat(KEY_EX_RATE, 1.00f);
+            selectedCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            String savedReceipt = savedInstanceState.getString(KEY_RECEIPT_URI);
+            if (savedReceipt != null) {
+                loadReceipt(Uri.parse(savedReceipt), false);
+            }
+        }
+
+        // The fetch is asynchronous; when it finishes, the applied row's rate recomputes whatever
+        // amount was typed or restored in the meantime.
         getData();
         // Every detail comes from intent extras; a missing extra shows as "null" in the
         // concatenated labels.
@@ -202,27 +233,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: rate 12.5, typed 100, intensive "2", promoComm "5" gives 1250.0
-                // received and commission text "25.0 + 62.5(Promo)". Empty or non-numeric input
-                // throws NumberFormatException and both fields fall back to "0.00".
-                try {
-                    String intensiveData = getIntent().getStringExtra("intensive");
-                    // A missing or empty incentive extra counts as zero percent.
-                    if (intensiveData == null || intensiveData.isEmpty()) {
-                        intensiveData = "0.0";
-                    }
-
-                    float amountFloat = exRateDouble * Float.parseFloat(charSequence.toString());
-                    float intensiveAmount = (Float.parseFloat(intensiveData) / 100) * amountFloat;
-                    // Both percentages apply to the converted amount, not to the typed one.
-                    float promoAmount = (Float.parseFloat(promoComm) / 100) * amountFloat;
-
-                    edReceiveAmount.setText(amountFloat + "");
-                    edCommission.setText(intensiveAmount + " + " + promoAmount + "(Promo)");
-                } catch (NumberFormatException e) {
-                    edReceiveAmount.setText("0.00");
-                    edCommission.setText("0.00");
-                }
+                updateAmounts();
             }
 
             @Override
@@ -302,6 +313,21 @@
     }
 
     /**
+     * Keeps the promo percent, the active rate and row, and the receipt address across a
+     * recreation; the typed texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMO_COMM, promoComm);
+        outState.putFloat(KEY_EX_RATE, exRateDouble);
+        outState.putString(KEY_COUNTRY_ID, selectedCountryId);
+        if (receiptUri != null) {
+            outState.putString(KEY_RECEIPT_URI, receiptUri.toString());
+        }
+    }
+
+    /**
      * Opens the system picker for any image type; the chosen image comes back through
      * onActivityResult.
      */
@@ -317,20 +343,35 @@
 
         // A cancelled pick or another request code leaves base64Image as it was.
         if(requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null){
-            Uri imageUri = data.getData();
-            // Try-with-resources closes the input stream whether or not decoding succeeds.
-            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                // decodeStream returns null for data it can't decode; compress then throws, and
-                // the catch below reports it in a toast.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                base64Image = convertToBase64(bitmap);
+            loadReceipt(data.getData(), true);
+        }
+    }
+
+    /**
+     * Decodes the receipt at imageUri into base64Image and remembers the address. A fresh pick
+     * announces the result in a toast and keeps the previous receipt on failure; a restore after
+     * recreation stays quiet on success and asks for the receipt again on failure.
+     */
+    private void loadReceipt(Uri imageUri, boolean announce) {
+        // Try-with-resources closes the input stream whether or not decoding succeeds.
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            // decodeStream returns null for data it can't decode; compress then throws, and
+            // the catch below reports it in a toast.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            base64Image = convertToBase64(bitmap);
+            receiptUri = imageUri;
+            if (announce) {
                 Toast.makeText(this, "Upload Successfully", Toast.LENGTH_SHORT).show();
-
-                System.out.println("Base64 Image: " + base64Image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+
+            System.out.println("Base64 Image: " + base64Image);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (announce) {
                 Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please upload the receipt again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -385,19 +426,6 @@
                             hashMap.put("currName",currName);
 
                             arrayList.add(hashMap);
-                            // Only the first row sets the initial flag, rate, country label and
-                            // hint.
-                            if(a==0){
-
-                                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+img).into(flag);
-                                exRateDouble=Float.parseFloat(exRate);
-                                countryText.setText(counName+"("+currName+")");
-                                edInsertAmount.setHint("কত "+ currName+" এর অ্যাড করবেন?");
-
-
-
-
-                            }
 
                             Log.d("img",img);
 
@@ -405,6 +433,21 @@
                             e.printStackTrace();
                         }
                     }
+
+                // The row picked before a recreation is applied again if the server still lists
+                // it; otherwise the first parsed row becomes the active one.
+                if (!arrayList.isEmpty()) {
+                    HashMap<String, String> initialRow = arrayList.get(0);
+                    if (selectedCountryId != null) {
+                        for (HashMap<String, String> row : arrayList) {
+                            if (selectedCountryId.equals(row.get("id"))) {
+                                initialRow = row;
+                                break;
+                            }
+                        }
+                    }
+                    applyCountry(initialRow);
+                }
 
                 // The adapter is attached after every row is added; on an error response the list
                 // stays without an adapter.
@@ -453,13 +496,7 @@
             // The captured position is re-read on click so the tapped row's values are used.
             holder.mainItem.setOnClickListener(v->{
                 hashMap=arrayList.get(position);
-                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(flag);
-                exRateDouble=Float.parseFloat(hashMap.get("exRate"));
-                // The rate is assigned before the text is reset, so the watcher recomputes the
-                // received amount with the new rate.
-                edInsertAmount.setText(edInsertAmount.getText().toString());
-                countryText.setText(hashMap.get("counName")+"("+hashMap.get("currName")+")");
-                edInsertAmount.setHint("কত "+ hashMap.get("currName")+" এর অ্যাড করবেন?");
+                applyCountry(hashMap);
                 bottomSheetDialog.dismiss();
             });
         }
@@ -491,6 +528,48 @@
 
 
 
+
+    /**
+     * Makes row the active country: flag, rate, label and hint follow it, the row is remembered
+     * for a recreation, and the amounts are recomputed with the new rate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCountry(HashMap<String, String> row) {
+        selectedCountryId = row.get("id");
+        Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+row.get("img")).into(flag);
+        exRateDouble=Float.parseFloat(row.get("exRate"));
+        countryText.setText(row.get("counName")+"("+row.get("currName")+")");
+        edInsertAmount.setHint("কত "+ row.get("currName")+" এর অ্যাড করবেন?");
+        updateAmounts();
+    }
+
+    /**
+     * Recomputes the received amount and the commission text from the typed amount.
+     * Example: rate 12.5, typed 100, intensive "2", promoComm "5" gives 1250.0 received and
+     * commission text "25.0 + 62.5(Promo)". Empty or non-numeric input throws
+     * NumberFormatException and both fields fall back to "0.00".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAmounts() {
+        try {
+            String intensiveData = getIntent().getStringExtra("intensive");
+            // A missing or empty incentive extra counts as zero percent.
+            if (intensiveData == null || intensiveData.isEmpty()) {
+                intensiveData = "0.0";
+            }
+
+            float amountFloat = exRateDouble * Float.parseFloat(edInsertAmount.getText().toString());
+            float intensiveAmount = (Float.parseFloat(intensiveData) / 100) * amountFloat;
+            // Both percentages apply to the converted amount, not to the typed one.
+            float promoAmount = (Float.parseFloat(promoComm) / 100) * amountFloat;
+
+            edReceiveAmount.setText(amountFloat + "");
+            edCommission.setText(intensiveAmount + " + " + promoAmount + "(Promo)");
+        } catch (NumberFormatException e) {
+            edReceiveAmount.setText("0.00");
+            edCommission.setText("0.00");
+        }
+    }
 
     /**
      * Posts the add-money request as form fields; on any server response it opens the success
